When a user tries to pay at checkout and no balance covers the plan price plus fee, the attempt ends in silence. The same happens when the balances cannot be fetched, so the screen cannot tell the two cases apart or explain either.

The screen should be able to observe how the check of funds ended: enough, not enough, or not known. When funds fall short, it should also get the required amount and how much is missing, so the user knows what to top up. Which payments go ahead must not change.

Today attemptPayment reduces everything it learns about the wallet to one Boolean. The mapping yields true when some balance entry has the right denom and an amount at least equal to price plus fee, and false in every other case. The subscriber acts only on true, where it calls subscribe(plan, node). On false it does nothing at all, and the header comment says so openly: nothing is posted and subscriptionResultState stays unchanged. The checkout screen calls attemptPayment(plan, node), and after a refusal it has nothing to react to.

The Boolean also merges two different facts. A failed fetch takes the else branch and becomes false, just like a wallet that is genuinely short. A stream error goes to the error callback, which only logs. If I simply published the Boolean, the screen would tell a user with a full wallet and a bad connection that the money is missing. So the result needs three outcomes, and the short one needs to carry amounts.

Posting false to subscriptionResultState would be the cheapest route, but I reject it. That value is about the subscription request, and here no request has been made. The screen probably treats false there as a failed purchase, so reusing it would change what existing observers get and still would not say why. A separate LiveData, fundsState, leaves the old one with its present meaning, and anyone who does not observe the new one sees no difference.

For the value I want a small sealed class, FundsCheck, with Sufficient, Insufficient and Unknown. Insufficient holds required and missing as Coin values, because the mapping already builds the required sum as a Coin and denom and amount belong together. I also publish Sufficient instead of skipping it. Otherwise a user who tops up and tries again would leave an outdated shortage in the LiveData, ready to be delivered once more to a new observer. RxJava does not allow null out of map either, so a named value for the good case is simpler than a nullable one.

The decision itself has to stay exactly as it is, so I keep the any condition and compute the shortage only after it has said no. It is tempting to find the largest matching balance first, starting from zero, and compare that with the required amount. That would alter one case: with a required sum of zero and no udvpn entry, any gives false, while zero compared with zero gives true. With the condition kept, that odd case is still refused, and it reports a missing amount of 0.

The shortage is measured against the largest entry of the matching denom, not against the total. The check demands that one entry cover the whole amount, so a total could claim that nothing is missing while the payment is still refused. A wallet most likely has a single entry per denom anyway, and then both ways agree. A fold from BigInteger.ZERO handles the wallet with no matching entry, where the full required sum is missing. BigInteger is needed because, as the comment there says, amounts may exceed the Int range.

Take a raw price of 1000 and a fee of 50, so 1050 udvpn is required. With one entry of 800 udvpn, the present lines give false and the screen gets nothing. The new lines give Insufficient with required 1050 and missing 250, and still no subscription is requested. With an entry of exactly 1050, the present lines give true and call subscribe. The new lines post Sufficient first and then call subscribe with the same plan and node.

With the same price and a fetch that comes back as a failure, the present result is again false and silence, while the new result is Unknown with no amounts. A stream error, which includes an amount that does not parse as a number, also ends in Unknown and is logged as before. Parsing for the shortage adds no new way to fail, since any has by then already parsed every matching entry without finding one large enough.

I set the value directly in the callbacks, which requires them to arrive on the main thread. That is probably so, since the same stream leads into the subscription step that feeds the screen, but how fetchBalances schedules its results still has to be checked. The header comment becomes false in part, so it must now say that the outcome of the check is posted while subscriptionResultState stays unchanged on a shortage. The comment inside the condition also has to lose its remark about a failed fetch counting as insufficient.

Tests should pin down the three outcomes and the calls that follow them. A balance one unit below the required sum must give missing 1 and no call to subscribeToNode, and an equal balance must give Sufficient and one call. Entries of 600 and 700 udvpn against 1050 must report 350 missing, and a large balance in another denom must report all 1050. A failed fetch and a stream error must both give Unknown. In every refused case subscriptionResultState must receive nothing.

@@ -2,7 +2,8 @@
  * Drives the checkout screen in two parts. One shows the wallet address with a QR code. The other
  * pays for a node subscription only after checking that a balance covers the plan price plus fee.
  * Each call adds its Rx subscription to bag and publishes results through LiveData that the screen
- * observes. When no balance is enough, nothing is posted, so subscriptionResultState stays
+ * observes. The outcome of each balance check is posted to fundsState, with the missing amount when
+ * no balance is enough. In that case no subscription is requested, so subscriptionResultState stays
  * unchanged.
  */
 package co.nordeto.dvpn.features.checkout
@@ -19,8 +20,29 @@
 import co.nordeto.dvpn.features.checkout.state.AccountState
 import co.nordeto.dvpn.features.plans.model.PlanModel
 import io.reactivex.rxkotlin.plusAssign
+import java.math.BigInteger
 import net.glxn.qrgen.android.QRCode
 import timber.log.Timber
+
+/**
+ * Outcome of comparing the wallet balances with the plan price plus fee.
+ */
+sealed class FundsCheck {
+
+  /** One balance covers the whole amount, so the subscription is requested. */
+  object Sufficient : FundsCheck()
+
+  /**
+   * No balance covers the whole amount.
+   *
+   * @property required plan price plus fee.
+   * @property missing what has to be added to the largest matching balance to reach [required].
+   */
+  data class Insufficient(val required: Coin, val missing: Coin) : FundsCheck()
+
+  /** The balances could not be read, so nothing can be said about the funds. */
+  object Unknown : FundsCheck()
+}
 
 class CheckoutViewModel(
   private val getAccount: GetAccount,
@@ -33,6 +55,9 @@
 
   private val _subscriptionResultState = MutableLiveData<Boolean>()
   val subscriptionResultState: LiveData<Boolean> = _subscriptionResultState
+
+  private val _fundsState = MutableLiveData<FundsCheck>()
+  val fundsState: LiveData<FundsCheck> = _fundsState
 
   fun fetchAccount() {
     bag += getAccount()
@@ -65,18 +90,40 @@
           // Price and fee are summed into the single amount a balance must reach.
           val requiredFunds = Coin("udvpn", "${plan.rawPrice + plan.fee}")
           // Amounts are in the smallest denomination and may exceed the Int range
-          balances.any {
-            // One balance entry of matching denom must cover the whole amount, and a failed fetch
-            // counts as insufficient.
+          val hasSufficientBalance = balances.any {
+            // One balance entry of matching denom must cover the whole amount.
             it.denom == requiredFunds.denom && it.amount.toBigInteger() >= requiredFunds.amount.toBigInteger()
           }
-        } else false
+
+          if (hasSufficientBalance) {
+            FundsCheck.Sufficient
+          } else {
+            // Entries are not added up by the check above, so the shortage is measured against the
+            // largest matching one, or against zero when there is none.
+            val largestBalance = balances
+              .filter { it.denom == requiredFunds.denom }
+              .fold(BigInteger.ZERO) { largest, balance -> largest.max(balance.amount.toBigInteger()) }
+
+            FundsCheck.Insufficient(
+              required = requiredFunds,
+              missing = Coin(
+                requiredFunds.denom,
+                "${requiredFunds.amount.toBigInteger() - largestBalance}"
+              )
+            )
+          }
+        } else {
+          // A failed fetch blocks the payment too, but it is not reported as a lack of funds.
+          FundsCheck.Unknown
+        }
       }
-      .subscribe({ hasSufficientBalance ->
-        if (hasSufficientBalance) {
+      .subscribe({ fundsCheck ->
+        _fundsState.value = fundsCheck
+        if (fundsCheck == FundsCheck.Sufficient) {
           subscribe(plan, node)
         }
       }, { error ->
+        _fundsState.value = FundsCheck.Unknown
         Timber.e(error)
       })
   }
